The controller only tells the rest of the app whether the zone supports audio output at all and whether it supports Bluetooth. The unit's spec lists every output type it supports, but any other type in that list is lost, so a screen cannot offer exactly the outputs the unit has. Please make the full set of supported output types available, both as a stream and as a direct read, and allow asking the same two ways about one given type. Before a spec arrives and after a reset, nothing should count as supported. Existing flags must behave as they do now.

The subscriber that receives zoneStateSpec derives two facts from it. It sets supportsAudioOut when audioOutput is not null, and it sets bluetoothEnabled when audioOutputTypes contains AudioOutputType.BLUETOOTH. Both go into Boolean subjects. The list itself is read once for that single contains call and is then dropped, so nothing outside the callback can learn what else it held.

That is the gap. A caller can ask isBluetoothOutputEnabled, but there is no equivalent question for SPEAKER or any other AudioOutputType. A screen that lets the user pick an output has to assume which non-Bluetooth types exist, and it may offer one the unit lacks or omit one it has. The information already arrives with the response, so no further request is needed. It only has to be kept.

One option is to add another Boolean subject per type, following the Bluetooth pattern. I reject that because each new type would need its own subject, its own reset line, its own observable and its own getter. Keeping the set in one BehaviorSubject called supportedTypesBehaviorSubject covers every type that the unit names. The Bluetooth flag then becomes a lookup in the same set, so the two cannot disagree about what one spec said.

I choose a Set rather than exposing the spec's own collection. Membership is the main question, duplicates mean nothing here, and toSet makes a snapshot that no longer depends on the response object. In Kotlin, toSet also keeps iteration order, so a picker can show the types in the order in which the unit lists them. The exposed type is the read-only Set, which matches how callers should treat it.

Take a spec whose audioOutputTypes holds SPEAKER and BLUETOOTH. Today the enabled subject receives true and the Bluetooth subject receives true, and SPEAKER leaves no trace. With the new lines the supported set becomes SPEAKER and BLUETOOTH, and the two flags still receive true and true. Asking isAudioOutputTypeSupported about SPEAKER then gives true, an answer that the two flags alone cannot provide.

Now take a spec that lists only SPEAKER. Today the flags become true and false, and the false says nothing about which output does exist. With the new lines the flags are the same, and the set contains just SPEAKER. If audioOutput is null, both flags are false as before and the set is empty, because the safe calls fall through to emptySet.

There is a case in between: audioOutput is present but audioOutputTypes is null or empty. The enabled flag is true today because it only tests audioOutput for null, and I leave that rule alone. The supported set is empty in that case. An empty set therefore does not imply that audio output is unsupported, and I say so in the KDoc of the new observable, because a reader could easily treat the two as the same thing.

The order of emission matters when an observer of one subject reads another synchronously. If the enabled flag went out first, a subscriber reacting to true could read the old, empty set. So I publish the set before both flags in the spec callback, and I do the same in resetState, where a subscriber that sees false should not still find the previous types. The existing emissions keep their order relative to each other. The reverse holds too: an observer of the set that reads a flag inside its callback may still see the previous flag, and I accept that because the set carries more information.

The default must match the conservative start of the flags, so the new subject begins with an empty set, and resetState pushes an empty set into the same subject instead of replacing it. Subscribers therefore get a value immediately and keep their subscription across a reset. The current type still starts as SPEAKER, so before any spec arrives the current type is not in the supported set. That is honest: the supported set describes what the unit has declared, while SPEAKER is only a placeholder default.

For a single type I offer both an observable and a direct read, mirroring the Bluetooth pair. The observable maps the set to a Boolean and applies distinctUntilChanged, because a repeated spec or a change concerning another type should not wake a view that only cares about one output. For example, if the set goes from empty to SPEAKER and then to SPEAKER and BLUETOOTH, an observer of SPEAKER sees false and then true, with no second true. The plain set observable does not filter repeats, which is also how the existing subjects behave when the same value is pushed twice.

The new members are additions without override. StreamMagicHome.kt holds the controller as AudioOutputController itself, so they are reachable there without touching any other type. Whether an interface should declare them as well is a separate decision that still has to be checked with its other implementers. The header comment, the comment on the defaults and the example above zoneStateSpecDisposable all enumerate the state that this class keeps, so they would become incomplete and need to mention the supported types.

A test should feed specs with both types, with SPEAKER only, with a null audioOutput and with an audioOutput that has no types, and check the set together with both flags each time. It should confirm that the set is empty before the first spec and again after resetState. It should also subscribe to the enabled flag and read the set inside the callback, which pins down the emission order. Finally, it should check that the observable for one type stays silent when only another type appears.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the zone supports audio output and Bluetooth output, and which output type is
- * current, holding each in a BehaviorSubject that replays its latest value to new subscribers.
+ * Tracks whether the zone supports audio output and Bluetooth output, which output types it
+ * supports, and which output type is current, holding each in a BehaviorSubject that replays its
+ * latest value to new subscribers.
  * requestUnitInfo starts two subscriptions: a one-off HTTP request for the "ZONE1" state spec,
- * which sets the two capability flags, and the websocket zone state stream, which sets the current
- * type. setAudioOutput only sends the request and logs the reply, so the observed type changes
+ * which sets the supported types and both capability flags, and the websocket zone state stream,
+ * which sets the current type.
+ * setAudioOutput only sends the request and logs the reply, so the observed type changes
  * only when the zone state stream reports it. resetState pushes the defaults back into the same
  * subjects.
  */
@@ -21,9 +23,10 @@
 
 class AudioOutputController : BaseUnitController(), IAudioOutputController {
     /**
-     * Defaults of false, false and SPEAKER mean subscribers get a value at once, before the unit
-     * has reported anything.
-     */
+     * Defaults of no supported types, false, false and SPEAKER mean subscribers get a value at
+     * once, before the unit has reported anything.
+     */
+    private val supportedTypesBehaviorSubject: BehaviorSubject<Set<AudioOutputType>> = BehaviorSubject.createDefault(emptySet<AudioOutputType>())
     private val enabledBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val bluetoothEnabledBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val audioOutputTypeBehaviorSubject: BehaviorSubject<AudioOutputType> = BehaviorSubject.createDefault(AudioOutputType.SPEAKER)
@@ -44,6 +47,9 @@
      * their subscriptions and simply see the reset values.
      */
     public override fun resetState() {
+        // The types go first, as in zoneStateSpecDisposable, so an observer that reacts to a flag
+        // does not read the types from before the reset.
+        supportedTypesBehaviorSubject.onNext(emptySet<AudioOutputType>())
         enabledBehaviorSubject.onNext(false)
         bluetoothEnabledBehaviorSubject.onNext(false)
         audioOutputTypeBehaviorSubject.onNext(AudioOutputType.SPEAKER)
@@ -79,9 +85,10 @@
     }
 
     /**
-     * Example: a spec listing SPEAKER and BLUETOOTH gives enabled true and Bluetooth true; a spec
-     * with a null audioOutput gives false for both. The work runs on the io scheduler and the
-     * result is delivered on the main thread.
+     * Example: a spec listing SPEAKER and BLUETOOTH gives enabled true, Bluetooth true and both
+     * types as supported; a spec with a null audioOutput gives false for both flags and no
+     * supported types. The work runs on the io scheduler and the result is delivered on the main
+     * thread.
      */
     private fun zoneStateSpecDisposable(): Disposable? {
         return httpApi()
@@ -91,12 +98,17 @@
             ?.map { response -> response.data }
             ?.subscribe(
                 { zoneStateSpec ->
+                    // Publish the supported types before the flags, so an observer that reacts to
+                    // a flag already reads the matching types
+                    val supportedTypes: Set<AudioOutputType> = zoneStateSpec.audioOutput?.audioOutputTypes?.toSet() ?: emptySet()
+                    supportedTypesBehaviorSubject.onNext(supportedTypes)
+
                     // Check if zone state spec supports audio output
                     val supportsAudioOut = zoneStateSpec.audioOutput != null
                     enabledBehaviorSubject.onNext(supportsAudioOut)
 
                     // Check if zone state supports bluetooth
-                    val bluetoothEnabled = zoneStateSpec.audioOutput?.audioOutputTypes?.contains(AudioOutputType.BLUETOOTH) ?: false
+                    val bluetoothEnabled = supportedTypes.contains(AudioOutputType.BLUETOOTH)
                     bluetoothEnabledBehaviorSubject.onNext(bluetoothEnabled)
 
                 },
@@ -136,6 +148,40 @@
     override val isBluetoothOutputEnabled: Boolean
         get() = bluetoothEnabledBehaviorSubject.value ?: false
 
+    /**
+     * All output types the unit lists for the zone, in the order of the spec. The set is empty
+     * until a spec has arrived and again after a reset.
+     *
+     * A spec may support audio output without listing any types, so an empty set does not imply
+     * that audioOutputEnabledObservable reports false.
+     */
+    fun supportedAudioOutputTypesObservable(): Observable<Set<AudioOutputType>> {
+        return supportedTypesBehaviorSubject
+    }
+
+    /**
+     * Synchronous read of the latest supported types.
+     */
+    val supportedAudioOutputTypes: Set<AudioOutputType>
+        get() = supportedTypesBehaviorSubject.value ?: emptySet()
+
+    /**
+     * Reports whether the unit lists the given type. Emits the current answer on subscription and
+     * then only when the answer changes, so changes to other types are not passed on.
+     */
+    fun audioOutputTypeSupportedObservable(type: AudioOutputType): Observable<Boolean> {
+        return supportedTypesBehaviorSubject
+            .map { types -> types.contains(type) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Synchronous counterpart of audioOutputTypeSupportedObservable.
+     */
+    fun isAudioOutputTypeSupported(type: AudioOutputType): Boolean {
+        return supportedAudioOutputTypes.contains(type)
+    }
+
     override fun audioOutputTypeObservable(): Observable<AudioOutputType> {
         return audioOutputTypeBehaviorSubject
     }
